Clicking Delete removes the shown record on the server immediately, and Send E-Mail mails it at once. Both take effect with one click and cannot be undone. The page should ask the user to confirm first, naming the record and, for mail, the recipient.

Today the Delete handler only checks that a logbook file is selected and then calls deleteRecord with recordIndex and the encoded form. The Send E-Mail handler checks for a selected recipient and file and then calls sendNotification straight away. There is no step between the click and the server call. A mis-click on Delete, which sits right beside Edit, loses a record, and a mis-click on Send E-Mail mails someone.

The handlers already use Window for alerts, so Window.confirm is the natural tool and needs no new import. I put it inside the existing checks, just before the service call, and leave early with return when the user cancels. That avoids nesting the long service calls one level deeper. It also keeps the current order of messages: "Please select a logbook file!" and "Please select a recipient!" still come before any confirmation. A server-side undo or a trash file would change the protocol, so I am not doing that.

The dialog names the record by the text in logbookRecordTitleTextBox, trimmed. When the title is empty it says "this record" so the message does not show empty quotes. That text is the form's current title. Sending and deleting act on the record at recordIndex, so the title can differ if the user has typed without saving. That is acceptable for a safety prompt. For mail, the recipient comes from the same getItemText call that the request already uses. Cancelling sends nothing and leaves recordIndex and the form untouched. Confirming behaves exactly as before. The two comments above the handlers need to mention the confirmation step.

Two examples. With title "Pump" and recipient "a", Send E-Mail today sends at once. Now it first asks "Send the record "Pump" to a?". With an empty title, Delete now asks "Do you really want to delete this record?". A test should pin down three things: cancelling makes no deleteRecord or sendNotification call, confirming makes exactly the call it makes today, and the missing-file and missing-recipient alerts still appear without any confirmation dialog.

@@ -454,11 +454,17 @@
 			}
 		});
 		
-		// The encoded record is sent together with recordIndex; the index in the reply is then
-		// passed to getFirstRecord, whose record replaces the form.
+		// After the user confirms, the encoded record is sent together with recordIndex; the index
+		// in the reply is then passed to getFirstRecord, whose record replaces the form. Cancelling
+		// sends nothing.
 		logbookDeleteRecordButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				if (logbookNavigatorListBox.getSelectedIndex() != -1) {
+					String caption = logbookRecordTitleTextBox.getText().trim();
+					String name = caption.length() == 0 ? "this record" : "the record \"" + caption + "\"";
+					if (!Window.confirm("Do you really want to delete " + name + "?")) {
+						return;
+					}
 					logbookViewerRemoteService.deleteRecord(getSessionId(), logbookNavigatorListBox.getItemText(logbookNavigatorListBox.getSelectedIndex()), recordIndex, encodeRecordString(), new AsyncCallback<String>() {
 						public void onFailure(Throwable caught) {
 							Window.alert("The record could not be deleted!");
@@ -572,12 +578,19 @@
 			}
 		});
 		
-		// Needs both a recipient and a file. Only the file, recordIndex and recipient text are
-		// sent, not the form content; success is silent and failure raises an alert.
+		// Needs both a recipient and a file, and asks for confirmation first. Only the file,
+		// recordIndex and recipient text are sent, not the form content; success is silent and
+		// failure raises an alert.
 		logbookSendToButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				if (logbookRecipientListBox.getSelectedIndex() != -1) {
 					if (logbookNavigatorListBox.getSelectedIndex() != -1) {
+						String caption = logbookRecordTitleTextBox.getText().trim();
+						String name = caption.length() == 0 ? "this record" : "the record \"" + caption + "\"";
+						String recipient = logbookRecipientListBox.getItemText(logbookRecipientListBox.getSelectedIndex());
+						if (!Window.confirm("Send " + name + " to " + recipient + "?")) {
+							return;
+						}
 						logbookViewerRemoteService.sendNotification(getSessionId(), logbookNavigatorListBox.getItemText(logbookNavigatorListBox.getSelectedIndex()), recordIndex, logbookRecipientListBox.getItemText(logbookRecipientListBox.getSelectedIndex()), new AsyncCallback<Void>() {
 							public void onFailure(Throwable caught) {
 								Window.alert("The e-mail could not be sent!");
